The sign-up screen reports itself to analytics every time its view is created. Rotating the device, or any other recreation of the activity, therefore counts as another visit even though the user never left the screen. This inflates the sign-up screen numbers and makes conversion look worse than it is.

Count a visit once, and keep it counted when the system recreates the screen, including after the process was killed in the background. Coming back to sign-up from another screen, once its view has been torn down, should still count as a new visit, as it does today.

Today `onViewCreated` calls `GaTracking.trackScreen(GaTracking.Screens.SignUp)` unconditionally. That method runs whenever the fragment gets a view, and this happens in two quite different situations. In one, the user arrives at the screen. In the other, the system rebuilds the screen under a user who is already there, for example after a rotation or a locale change. Analytics cannot tell the two apart, so the second kind is counted as a visit too.

Take a user who opens sign-up and rotates the device twice while filling in the form. The view is created three times, so the present code sends three screen reports for one visit. With the new code, the first view creation sends a report and the next two find `screenReported` already true, so the total is one. Now take a user who opens sign-up, goes to another screen that replaces it on the back stack, and then returns. The present code sends two reports, and the new code also sends two, because that user really did come back.

The shortest fix would be to report only when the `savedInstanceState` passed to `onViewCreated` is null. I don't want to rely on that, because the bundle says whether there is state to restore, not whether this visit was counted. A fragment can be recreated while it sits on the back stack without a view. When the user later returns to it, the fragment may well have saved state, yet that return is a new visit. An explicit flag records the fact I actually need.

A plain field is not enough either, because a configuration change normally produces a new fragment instance whose fields start from their defaults. So `screenReported` goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, which runs before `onViewCreated`. On a first launch the bundle is null and the flag falls back to false. If a bundle exists without the key, `getBoolean` also returns false, so the screen is reported, which is the safe default.

The flag must also be cleared when a visit ends, otherwise a return from the back stack would go uncounted, because the same instance is reused there. Clearing it in `onDestroyView` handles this, and the lifecycle order makes it safe for recreation: the system saves the state before it destroys the view, so the bundle already holds true when the old instance resets its own field. It also covers the fragment that waits on the back stack during a rotation. Its view is gone and its flag is false, so false is what gets saved, and the later return is reported.

Two cases deserve a mention. After process death the restored flag is true, so a user who comes back to a restored sign-up screen is not counted again; that matches the idea that the visit was never left. If the fragment were ever retained across configuration changes, the same instance would pass through `onDestroyView` and report again after a rotation. That would be no worse than today, and since `onCreate` injects `components` per instance, retention is probably not used here, but it is worth checking at the host.

The injection in `onCreate` keeps its place right after `super.onCreate`, and restoring the flag follows it. The order between those two does not matter, because nothing reads the flag until `onCreate` has finished. The state key lives in a companion object as a private constant, so saving and restoring cannot drift apart. The header comment says that the screen is reported once the view is created, which would no longer be the whole truth, so it has to describe the visit rule instead.

A test should drive the fragment through three paths and count the screen reports: a first launch gives one, a launch followed by activity recreation still gives one, and a launch followed by a replace with back stack and a pop gives two. A fourth path is worth pinning down as well, where the recreation happens while the fragment is on the back stack, because that is where a check on the bundle alone could go wrong. It should also give two.

@@ -2,8 +2,9 @@
  * Hosts the sign-up screen on the shared authentication layout, with an inner component that
  * groups views from that layout, the interactors and the router. onCreate fills the component
  * through the injector, which happens before the view exists, so the view wrappers are given as
- * lambdas that look up the view when they are invoked. Once the view is created, the screen is
- * reported to analytics.
+ * lambdas that look up the view when they are invoked. The screen is reported to analytics once
+ * per visit: when the view is first created, and again when the user returns after the view was
+ * destroyed, but not when the system recreates the screen, for example on rotation.
  */
 package com.dorvodex.android.features.auth.presentation
 
@@ -61,13 +62,42 @@
 
     override val screen = Screen.SignUp
 
+    /**
+     * True once the current visit has been reported to analytics. It is kept in the saved state, so
+     * that a recreated fragment does not report the same visit again.
+     */
+    private var screenReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         componentsInjector.inject(components)
+        screenReported = savedInstanceState?.getBoolean(STATE_SCREEN_REPORTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        GaTracking.trackScreen(GaTracking.Screens.SignUp)
+        if (!screenReported) {
+            GaTracking.trackScreen(GaTracking.Screens.SignUp)
+            screenReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_REPORTED, screenReported)
+    }
+
+    /**
+     * Ends the current visit, so that coming back to this instance from the back stack is reported
+     * as a new one. When the system recreates the screen, the state has already been saved by now,
+     * and the new instance still knows that the visit was reported.
+     */
+    override fun onDestroyView() {
+        screenReported = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_SCREEN_REPORTED = "signUpScreenReported"
     }
 }
